MainListAdapter has no way to take a new set of history rows. An owner has to change `items` by hand and then choose the right notify calls. A missed call leaves stale rows or a bad index, and a blanket refresh redraws every row even when only a star changed.

Let the owner hand over the full new list through `updateItems`. Only rows that were added, removed, moved or replaced should be announced. A row whose words are unchanged should keep its texts and refresh only its star and clicks. Code that changes `items` directly must keep working.

The adapter exposes `items` as a public ArrayList, and `getItemCount` returns its size directly. The comment above the list already states the contract: a change must reach the adapter through a notify call before the next layout, or binding can read a stale or missing index. Nothing in the adapter helps with that, so the burden falls on whoever holds it. MainFragment creates one of these adapters, so it is probably where the list is filled.

The second half of the problem is the cost of a change. `onBindViewHolder` has one path: it writes the id, picks the star, builds a favourite listener, then goes on to line limits, texts and colours, and finally builds the row listener. A row whose star flipped goes through all of it. An owner who does not want to work out positions will naturally fall back to refreshing everything, and then every bound row repeats that work.

I want one entry point that takes the complete new list and leaves both the data and the notifications consistent. RecyclerView already ships DiffUtil for this, and the file already depends on that library, so I don't need to write my own comparison loop. Moving to ListAdapter is the obvious alternative, but it owns its list privately. That would break the public `items` field that other code may read or fill, so I am keeping the field and its type.

Identity is simple: `historyId` is what the row prints as its id, so two entries with the same `historyId` are the same row. I still have to check that ids are unique in practice. If two entries share one, DiffUtil may pair them in an unexpected way, but the words are compared afterwards and a pair with different words gets a full bind. The worst result is an odd animation, not wrong content.

Deciding when contents are equal needs more care. The tempting answer is to compare the word, value, language and star, and skip the row when they match. But both click listeners capture the HistoryItem given at bind time. If a reload produces a fresh object that looks the same, a skipped row would keep handing the old object to its clicks, including any field the row doesn't display. So I treat a row as untouched only when it is the very same instance.

That makes every replaced object count as a change, which would be wasteful if each one led to a full bind. The payload solves this. When word, value and language all match, the change carries a marker saying only the row state needs refreshing, and the bind then sets the star and the two listeners and leaves the texts alone. When any of them differs, the payload is null and the row gets the ordinary full bind.

To share that work, the star and both listeners move into one private function used by the full bind and the partial bind alike. The listener arguments stay as they are: the adapter, the number 3 or 4, and the item. ItemClickListener casts its owner to MainListAdapter, so the function has to pass the adapter explicitly and not the binding that is the receiver inside the `apply` block. The recycling note belongs with the star code, so it moves there, and the line-limit comment that leaned on it has to state the reason itself.

There is a trap in the order of operations. DiffUtil asks for change payloads while the result is being dispatched, not while it is being calculated. By then `items` must already hold the new rows, because the adapter has to agree with the notifications it sends. If the callback read `items` as its old list, the payload question would compare new rows with new rows, or run past the end. The callback therefore gets a snapshot of the old rows, taken before anything is cleared.

The incoming list is copied for a similar reason. Someone may pass `items` itself, perhaps after sorting it in place. Clearing `items` and then adding from the same list would leave it empty. With a copy made first, the contents survive. The diff then finds no difference, since both snapshots are already in the new order, so a direct reorder still needs its own notify call.

The same limit applies to an object mutated in place. If someone flips the favourite state on an instance already in the list and passes that instance back, old and new are the same object and nothing is announced. Solving that would mean remembering what each row last showed, which is a second source of truth I don't want here. The comment on the function says so, and notifying the position directly remains the answer.

Take three rows with ids 7, 8 and 9, and a reload that returns fresh objects for 7, now a favourite, and 9, with their words unchanged. Today the owner replaces the contents of `items` and has to announce it; a blanket refresh binds both remaining rows in full, and no notify at all leaves RecyclerView believing in three rows while `getItemCount` says 2. With the new function, the row at index 1 is removed, and rows 7 and 9 get a state-only refresh: 7 gains the filled star, 9 gets a listener for its new object, and neither has its texts set again.

Now suppose row 7 comes back with a corrected translation. The ids match, the instances differ and `value` differs, so the payload is null and `onBindViewHolder` runs in full for that row. An empty new list removes every row, and filling an empty adapter announces only insertions. Neither case needs a special branch.

The payload overload must not surprise existing notify calls. An empty payload list, which is what an ordinary notify produces, goes to the superclass and from there to the full bind. Any payload other than my marker does the same, even when mixed with it. The marker is a private object compared by identity, so another caller's payload cannot be mistaken for it. The diff runs synchronously on the calling thread, which suits a list of history rows; a very long list may need that checked.

A test should pin the dispatched notifications with an adapter data observer: a removal at index 1 for the example above, changes with a payload for the replaced rows, and a change without one when a word differs. It should also pass `items` to `updateItems` and confirm nothing is lost, and check that a click after a state-only refresh carries the new HistoryItem. A plain notify on one position should still produce a complete row.

@@ -4,7 +4,8 @@
  * the favourite state, a word and its translation coloured by language, and a line limit chosen by
  * font scale. Clicks on the star area and on the whole row go to listener objects built from this
  * adapter, a number and that row's item. The adapter reads items on each count and bind, so it
- * keeps no copy of its own.
+ * keeps no copy of its own. updateItems replaces the contents of items and notifies only for the
+ * rows that differ; a row whose words stay the same has just its star and listeners refreshed.
  */
 package com.dalraro.recnik_android.ui.main
 
@@ -14,12 +15,16 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ui.clicks.ItemClickListener
 import com.dalraro.recnik_android.R
 import app.databinding.MainListItemBindingBase
 import app.model.HistoryItem
 import app.model.Language
+
+// Change payload for a row whose texts are still right, so only its star and listeners are rebound
+private val ROW_STATE_CHANGED = Any()
 
 class MainListAdapter(
 
@@ -35,7 +40,8 @@
     /**
      * getItemCount reports this list's size and onBindViewHolder indexes into it, so any change to
      * it must reach the adapter through a notify call before the next layout, or binding can read
-     * a stale or missing index.
+     * a stale or missing index. updateItems does both steps; code that changes the list directly
+     * still has to notify.
      */
     @JvmField val items = ArrayList<HistoryItem>()
 
@@ -52,6 +58,23 @@
         Log.d("myLogs", "Полученное количество элементов списка: ${visibleRowCount}")
     }
 
+    /**
+     * Replaces the contents of items with newItems and notifies about the rows that differ. Rows
+     * are matched by historyId. An item object that was changed in place is not noticed, because
+     * the old and the new list then hold the same instance; notify for its position instead.
+     */
+    fun updateItems(newItems: List<HistoryItem>) {
+        // DiffUtil asks for payloads during dispatch, when items already holds the new rows, so
+        // the old rows need a copy. The new ones are copied in case newItems is items itself.
+        val oldRows = ArrayList(items)
+        val newRows = ArrayList(newItems)
+        val diff = DiffUtil.calculateDiff(HistoryDiffCallback(oldRows, newRows))
+
+        items.clear()
+        items.addAll(newRows)
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -60,16 +83,8 @@
         Log.d("adapter_tag", "on bind($position)")
         val historyItem = items[position]
 
-        holder.binding.apply {
-            idFromText.text = historyItem.historyId.toString()
-            // Rows are recycled, so both branches set the image and a reused row never keeps the
-            // previous item's star.
-            if(historyItem.isAtFavourites) imageView.setImageResource(R.drawable.ic_star_filled)
-            else imageView.setImageResource(R.drawable.ic_star_outlined)
-            // A new listener is made on every bind so that it holds the item now shown in this
-            // row, not one from an earlier bind.
-            favouriteLayout.setOnClickListener(ActionClickListener(this@MainListAdapter, 3, historyItem))
-        }
+        holder.binding.idFromText.text = historyItem.historyId.toString()
+        bindRowState(holder, historyItem)
 
         val context = holder.binding.root.context
         val fontScale = context.applicationContext.resources.configuration.fontScale
@@ -77,7 +92,7 @@
         val word = holder.binding.wordFromText
         val translation = holder.binding.wordToText
 
-        // The limit is set in both branches for the same recycling reason: fontScale 1.0 gives 3
+        // Rows are recycled, so the limit is set in both branches: fontScale 1.0 gives 3
         // lines, and 1.3 or more gives 2.
         if(fontScale < 1.3f) {
             word.maxLines = 3
@@ -108,8 +123,28 @@
             translation.text = value
         }
 
-        holder.binding.root.setOnClickListener(ItemClickListener(this, 4, historyItem))
+    }
 
+    // Any payload other than ROW_STATE_CHANGED, or none at all, leads to a full bind.
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it === ROW_STATE_CHANGED }) {
+            bindRowState(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindRowState(holder: ItemViewHolder, historyItem: HistoryItem) {
+        holder.binding.apply {
+            // Rows are recycled, so both branches set the image and a reused row never keeps the
+            // previous item's star.
+            if(historyItem.isAtFavourites) imageView.setImageResource(R.drawable.ic_star_filled)
+            else imageView.setImageResource(R.drawable.ic_star_outlined)
+            // New listeners are made on every bind so that they hold the item now shown in this
+            // row, not one from an earlier bind.
+            favouriteLayout.setOnClickListener(ActionClickListener(this@MainListAdapter, 3, historyItem))
+            root.setOnClickListener(ItemClickListener(this@MainListAdapter, 4, historyItem))
+        }
     }
 
     /**
@@ -124,6 +159,32 @@
 
     inner class ItemViewHolder(val binding: MainListItemBindingBase): RecyclerView.ViewHolder(binding.root)
 
+    private class HistoryDiffCallback(
+        private val oldRows: List<HistoryItem>,
+        private val newRows: List<HistoryItem>
+    ): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].historyId == newRows[newItemPosition].historyId
+        }
+
+        // The row's listeners hold the item object, so a new object needs at least a state bind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] === newRows[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            val sameText = old.word == new.word && old.value == new.value && old.lang == new.lang
+            return if(sameText) ROW_STATE_CHANGED else null
+        }
+    }
+
     /**
      * The callbacks the owner passed as mainListListener must implement. The first two take the
      * HistoryItem of a row.
